When a wallpaper set rotates on a timed schedule, it keeps switching videos while the wallpaper is hidden. Each switch loads a video nobody sees, and someone coming back after several intervals may have skipped papers or may find the same one as before.

A timed switch that falls due while the wallpaper is hidden should wait, and a single switch should happen when it is next visible, however many intervals passed. The new paper then gets a full interval. If timed switching has been turned off meanwhile, or the single wallpaper has taken over, the waiting switch should be dropped.

The rotation timer is unaware of visibility. In scheduleRotation the TimerTask calls nextWallpaper() directly, so every tick picks the next bean, passes it to loadBean and increments currentIndex, whether or not anyone can see the wallpaper. If auto-set is enabled, nextWallpaper then calls scheduleRotation again, which cancels the old Timer and starts a new one. The chain therefore continues for as long as the wallpaper stays hidden.

That costs something on two sides. Each hidden tick hands another video to the player, which probably means opening a file and preparing a decoder for frames that are never drawn. The user also loses part of the set, because papers that came and went behind another app count as shown. The modulo in paperList[currentIndex % paperList.size] can even bring the sequence back to where it started, so the rotation appears not to have worked at all.

Take a set of three papers in ONE_HOUR mode, with paper 0 on screen and currentIndex at 1. The wallpaper is then hidden for slightly more than three hours. Under the present lines the three ticks load paper 1, paper 2 and paper 0, and currentIndex ends at 4. The user returns to paper 0, the one they left, after three loads that nobody saw.

With the new behaviour, the first hidden tick only sets rotationPending to true, and the next two ticks set it to true again. No video is loaded and currentIndex stays at 1. When the wallpaper is shown, nextWallpaper runs once, loads paper 1 and moves currentIndex to 2. scheduleRotation then starts a fresh timer of 3,600,000 ms, so paper 1 gets a whole hour from the moment it is first seen.

I considered cancelling the timer on hide and starting it again on show. A home screen is often visible for only a few seconds at a time, so an hourly interval that restarts on every show might never complete. Avoiding that would mean storing the elapsed time across hides. Leaving the timer running and remembering that a tick came due keeps the schedule on elapsed time, and it needs only one boolean.

I also considered counting the missed ticks and advancing by that number on show. This would save the hidden loads, but it would still skip papers, and in the example above it would land on paper 0 again. A single step is what someone looking at the wallpaper expects, so a flag fits better than a counter.

The visibility decision should be made on the player's looper and not on the Timer's thread. If the Timer's thread read isVisible and set the flag itself, a show could be handled between those two steps, and the flag would then wait until the following show. onRotationDue therefore posts to player.applicationLooper and decides there. The show handling that consumes the flag belongs to the same looper, so the two cannot interleave. When the player is already gone, nothing is posted.

Posting opens a small window of its own. A tick may already be queued when the single wallpaper takes over or when another rotation replaces the timer. For that reason each task passes its own Timer to onRotationDue, which ignores the tick unless timer is still that same object. playSingle has to set timer to null as well as cancel it, because otherwise the cancelled object would still pass this check.

A waiting switch must also end when something else has chosen the video. playSingle clears rotationPending, so a held-back rotation cannot replace the single wallpaper at the next show. nextWallpaper clears it next to the increment of currentIndex, because any advance already gives the user a new paper. Without that, a reload that happens before the show would be followed at once by a second switch.

The settings can change while the switch is waiting, and that is quite likely, since a settings screen usually covers the wallpaper. playPendingRotation therefore checks isAutoSetEnabled() and the interval at the time of the show. Suppose SIX_HOUR is set, a tick passes while hidden, and the user then picks DOUBLE_CLICK. Today the paper has already been swapped by that tick. With the new check the interval is 0, the flag is dropped and the current paper stays.

That check needs the same mapping from mode to milliseconds that scheduleRotation uses now, so I move the when expression into rotationIntervalMs(). The values stay as they are: 3,600,000 ms, 21,600,000 ms and 36,000,000 ms, with 0 for any other mode. Repeating the list of timed modes in a second condition would leave two places to update whenever a mode is added.

On show, I call playPendingRotation just before the existing isPlaying check and leave that check alone. The loading work is probably posted by loadBean, in which case the current video resumes for a moment before the new one replaces it. I accept that, because a bean without a local path is skipped and leaves the playing video unchanged, so the old video has to be running in that case. playPendingRotation also requires isVisible, so a show that is followed at once by a hide keeps the flag for the next real show.

Ticks that arrive while the wallpaper is visible still call nextWallpaper() with its default argument, so they advance as before. The only difference is that the call now runs on the player's looper, which means the comment about the Timer's thread has to be rewritten. The notification receiver calls playVideo and stopVideo, and the detail helpers use prepare, setToWallpaper and startLiveWallpaper. None of these signatures change, and the new members of the engine are private.

A test should fix the three-hour example: no load and currentIndex still 1 while hidden, then exactly one load and currentIndex 2 after the show. It should also cover a tick while visible, which advances at once, and a second show without a new tick, which must not advance again. Two more cases deserve their own checks, namely a switch to DOUBLE_CLICK while a rotation is waiting and playSingle running before the next show. In both of them the held-back rotation must never load a paper.

@@ -96,9 +96,16 @@
         private var player: ExoPlayer? = null
         private var gestureDetector: GestureDetector? = null
         /**
-         * Replaced on each rotation schedule and cancelled when the single wallpaper plays.
+         * Replaced on each rotation schedule, and cancelled and cleared when the single wallpaper
+         * plays.
          */
         var timer: Timer? = null
+        /**
+         * True when a timed rotation came due while the wallpaper was hidden. The next show plays
+         * one paper for it, however many intervals passed in between.
+         */
+        @Volatile
+        private var rotationPending: Boolean = false
         var wallpaperList: ArrayList<WallPaperBean>? = null
         /**
          * Position in the saved set, starting at -1; syncMulticlassIndex overwrites it before each
@@ -217,7 +224,11 @@
 
         fun playSingle(needShowResult: Boolean = false) {
             // Cancelling here stops a multiclass rotation once the single wallpaper takes over.
+            // Clearing the timer also invalidates a tick already posted to the looper, and a
+            // rotation held back while hidden must not replace the single wallpaper later.
             timer?.cancel()
+            timer = null
+            rotationPending = false
             val wallPaperBean = WallPaperModuleHelper.getCurrentWallPaper() ?: return
             if (null == player) {
                 return
@@ -237,6 +248,9 @@
             val bean = paperList[currentIndex % paperList.size]
             loadBean(bean, needShowResult)
             currentIndex++
+            // Any advance satisfies a rotation that was still waiting, so the next show does not
+            // switch a second time.
+            rotationPending = false
             if (MulticlassWallpaperSetHelper.isAutoSetEnabled()) {
                 scheduleRotation()
             }
@@ -256,30 +270,75 @@
             }
         }
 
-        private fun scheduleRotation() {
-            timer?.cancel()
-            timer = Timer()
+        /**
+         * Interval of the current auto mode in milliseconds, or 0 when the mode is not a timed one.
+         */
+        private fun rotationIntervalMs(): Long {
             // ONE_HOUR gives 1000*60*60 = 3,600,000 ms, SIX_HOUR 21,600,000 and TEN_HOUR
             // 36,000,000; any other mode, DOUBLE_CLICK included, gives 0.
-            val time = when (MulticlassWallpaperSetHelper.getAutoMode()) {
+            return when (MulticlassWallpaperSetHelper.getAutoMode()) {
                 AutoMode.ONE_HOUR -> 1000L * 60 * 60
                 AutoMode.SIX_HOUR -> 1000L * 60 * 60 * 6
                 AutoMode.TEN_HOUR -> 1000L * 60 * 60 * 10
                 else -> 0L
             }
+        }
+
+        private fun scheduleRotation() {
+            timer?.cancel()
+            val rotationTimer = Timer()
+            timer = rotationTimer
+            val time = rotationIntervalMs()
             // With 0 no task is scheduled and the new Timer stays idle, so only double taps
             // rotate.
             if (time == 0L) {
                 return
             }
             Tag.log(StringDecoder.decrypt("") + time)
-            // The same value serves as first delay and period. The task runs on the Timer's
-            // thread, and loadBean moves the player work onto the looper.
-            timer?.schedule(object : TimerTask() {
+            // The same value serves as first delay and period, so ticks keep coming while a
+            // rotation waits for the wallpaper to be shown. The task runs on the Timer's thread,
+            // and onRotationDue moves the decision onto the looper.
+            rotationTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    nextWallpaper()
+                    onRotationDue(rotationTimer)
                 }
             }, time, time)
+        }
+
+        /**
+         * Handles one tick of the given timer: a visible wallpaper advances at once, a hidden one
+         * only remembers that a rotation is due, so no video is loaded that nobody sees.
+         */
+        private fun onRotationDue(source: Timer) {
+            player?.let { player ->
+                Handler(player.applicationLooper).post {
+                    // A tick of a timer that has been replaced or cleared since is ignored.
+                    if (timer === source) {
+                        if (isVisible) {
+                            nextWallpaper()
+                        } else {
+                            rotationPending = true
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Plays the rotation that came due while hidden, if there is one. nextWallpaper schedules
+         * the timer anew, so the paper shown now gets a full interval.
+         */
+        private fun playPendingRotation() {
+            // If the wallpaper is hidden again already, the rotation keeps waiting.
+            if (!rotationPending || !isVisible) {
+                return
+            }
+            rotationPending = false
+            // Timed rotation may have been turned off in the meantime, and then the current paper
+            // stays.
+            if (MulticlassWallpaperSetHelper.isAutoSetEnabled() && rotationIntervalMs() > 0L) {
+                nextWallpaper()
+            }
         }
 
         private fun loadBean(wallPaperBean: WallPaperBean, needShowResult: Boolean = false) {
@@ -337,6 +396,9 @@
                         } else {
                             player.setVolume(1f)
                         }
+                        // The current video is still resumed below, so something plays even when
+                        // the next paper has no local file to load.
+                        playPendingRotation()
                         if (!player.isPlaying) {
                             Tag.log(StringDecoder.decrypt(""))
                             player.play()
